The tests for a Test cover one plan test taken straight through. Several cases are missing. There is no test that ties a second run to a different plan test of the same plan. There is no test that restores a test from saved state and then finishes and stores it. The math markup is checked only for a correct fill inside $...$ and a wrong fill after it.

The math case also switches the global app id to MATH and never switches it back, so later tests inherit it.

Cover these gaps and leave the app id as each test found it.

Today the class has three tests. The first builds a three-day plan over PS and ties one Test to its first plan test. It answers 1, 2 and 0 on questions 101, 102 and 103, stops with stop(true), and checks the user_test row, the user_test_question rows, the PS completion and the reloaded plan. The second runs the same PS questions, answers 1, 3 and 7, pushes the test through a Bundle and a Parcel, and checks the step, current question and counters of the copy. The third checks how answers fill the ? blanks, and partway through it sets AppLib.APP_ID to EnumApps.MATH.

That assignment is the plainest defect. setUp resets PrefManager, LangManager and DBHelper and invalidates ContentLoader, but it never touches AppLib.APP_ID. Once answersFillTheBlanks has run, every later test in the same JVM sees MATH. The default-mode assertions in answersFillTheBlanks expect font tags such as <font color='#00CC00'>went</font>, and those would come out as markup classes if they ran after a MATH switch. Order within a class is not guaranteed, and Robolectric probably reuses the JVM across test classes, so the leak can reach code that has nothing to do with this file. I will capture the value in setUp and put it back in an @After method. That means importing org.junit.After. Saving whatever value the run started with is better than hard-coding a default app, because this library serves more than one app and I should not guess which one is the baseline.

The second gap is plan bookkeeping. The first test shows that one taken test marks the first plan test: getTestsCompleted becomes 1 and getTests().get(0).getTestId() equals the stored id. It never shows that a second test, tied to the second plan test, is recorded against that plan test rather than overwriting the first. A bug that always writes to the first incomplete plan test, or always to index 0, would pass today. The new case takes two PS runs with the same 1, 2, 0 answers. It ties them to plan.getTests().get(0).getId() and get(1).getId() in turn. It then expects the reloaded plan to report 3 tests, 2 completed, and each plan test carrying its own run's id. The user_test table should also hold two rows, "Past simple 1,3,1,2;Past simple 2,3,1,2", ordered by test_name so the order does not depend on how ids are assigned.

The third gap is the one that matters most for saved instance state. The bundle test proves that a copy has the right step and counters, but it stops there. The point of surviving a round trip is that the user can go on answering and the finished test is stored as if nothing had happened. I want a case that saves after the first answer and loadNextQuestion, when the copy should sit at step 1 on question 102, since two loadNextQuestion calls put it at step 2 on 103. The copy then answers 2 and 0, loadNextQuestion returns false, and stop(true) runs on the copy. The expected rows are exactly those of the straight run: "Restored,3,1,2" in user_test and "101,went,went,1;102,do,did,0;103,,went, cooked,0" in user_test_question. The 101 row is the interesting one, because that answer was given before the round trip. If Test dropped its per-question answers during serialisation and kept only the counters, the 101 row would be missing or empty while the counts still looked right.

In that restored case I deliberately avoid comparing the original's getTestId with the stored id. The first test reads the id only after stop(true), so the id may well be assigned at stop time. The bundle test's equality of ids before stop could then be a comparison of two unset values. Asserting on the rows selected by back.getUserTest().getTestId(), plus a single user_test row, pins the behaviour without relying on when the id appears.

Four tests would now build the same plan-type PS test: a Test of EnumTestType.Plan, every question of the PS set added in set order, and PS as the only code. The plan case needs it twice. I will pull that into a helper that returns the test unstarted, so each case still controls setName, setTestPlanTestId, start and setQuestionLoaded itself. The Bundle and Parcel dance moves into a helper for the same reason. The restored case needs exactly the sequence the bundle test uses: putSerializable, writeToParcel, setDataPosition(0), readBundle with the class's loader, recycle. The helper must be an instance method because it calls getClass(). Its doc comment takes over the explanation that now sits inline in the bundle test, so that comment does not go stale.

I leave the first test's construction alone. It sets the name before adding questions, and reordering that buys nothing. The bundle test switches to the helpers but keeps every assertion: step 2, question 103, one right, two wrong, same user test id. Nothing is loosened.

The math section gets the cases it lacks. Today it checks a correct fill inside $...$ and a wrong fill after the math. The mirror images are a wrong fill inside, which should give \cl"hol-question-symbol-emph-wrong"{5}, and a correct fill after, which should give a span with hol-question-symbol-emph-correct. The existing comment says setCorrect counts from 1. I will also call setCorrect(2) on the same question and expect getCorrectAnswer to be "6" and the correct sentence to carry {6}. That holds the comment to its word and would catch an off-by-one that happens to work for index 1.

Two worked examples. For inMath with question "$x = ?$" and options 5 and 6, getCorrectAnswerSentence(false) should yield "$x = \cl\"hol-question-symbol-emph-wrong\"{5}$" with setCorrect(1). With setCorrect(2), getCorrectAnswerSentence(true) should yield "$x = \cl\"hol-question-symbol-emph-correct\"{6}$". For afterMath with "$x + 1$ is ?" and option 2, passing true should give "$x + 1$ is <span class='hol-question-symbol-emph-correct'>2</span>", the same wrapping as the existing false case with the correct class.

For the plan example, the present test leaves the second and third plan tests untouched, so a reload reports 1 completed. With the new case, after two stored runs the reload should report 2 completed, with get(0) and get(1) carrying the ids returned by getUserTest().getTestId() after each stop. I do not assert anything about the third plan test's test id, because what an untaken plan test reports is not something these tests establish.

The plan case does not recheck completion counts for PS. Whether two runs add up or replace each other in QuestionSetCompletion is a separate question. Folding it in here would mix two concerns into one failure.

The comment before the MATH switch gets a clause saying tearDown puts the app id back. A reader who sees a global assigned inside a test should not have to wonder whether it leaks.

Every call in the new cases already appears in the file in the same form: the Test and TestPlan methods, row, question, ContentLoader, Bundle, Parcel and AppLib.APP_ID. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 import com.zalladex.grammarlib.db.DBHelper;
 import com.zalladex.grammarlib.db.QuestionSetCompletionDAO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The app id the run started with; answersFillTheBlanks switches it to MATH. */
+    private EnumApps appId;
+
     @Before
     public void setUp() {
+        appId = AppLib.APP_ID;
         Singletons.reset(PrefManager.class, LangManager.class, DBHelper.class);
         ContentLoader.invalidate();
+    }
+
+    /**
+     * Puts back the app id saved in setUp, so a test that switches to the math markup does not
+     * leave later tests rendering fills with markup classes instead of font tags.
+     */
+    @After
+    public void tearDown() {
+        AppLib.APP_ID = appId;
     }
 
     /**
@@ -68,6 +82,33 @@
             }
             return s.toString();
         }
+    }
+
+    /**
+     * Returns a plan-type test holding every question of the PS set, in set order, with PS as its
+     * only set code. The test is not started.
+     */
+    private static com.zalladex.grammarlib.model.Test psTest() {
+        com.zalladex.grammarlib.model.Test test = new com.zalladex.grammarlib.model.Test(EnumTestType.Plan);
+        for (Question q : ContentLoader.loadQuestionSetFromCode("PS").getQuestions()) test.addQuestion(q);
+        test.setQuestionSetCodes(new HashSet<>(Collections.singletonList("PS")));
+        return test;
+    }
+
+    /**
+     * Saves the test into a Bundle and writes it through a Parcel, as saved instance state would,
+     * then reads a copy back with this class's loader.
+     */
+    private com.zalladex.grammarlib.model.Test throughBundle(com.zalladex.grammarlib.model.Test test) {
+        Bundle saved = new Bundle();
+        saved.putSerializable("test", test);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        com.zalladex.grammarlib.model.Test back = (com.zalladex.grammarlib.model.Test)
+                parcel.readBundle(getClass().getClassLoader()).getSerializable("test");
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -121,25 +162,14 @@
 
     @Test
     public void aRunningTestKeepsItsStepAndCountersThroughABundle() {
-        com.zalladex.grammarlib.model.Test test = new com.zalladex.grammarlib.model.Test(EnumTestType.Plan);
-        for (Question q : ContentLoader.loadQuestionSetFromCode("PS").getQuestions()) test.addQuestion(q);
-        test.setQuestionSetCodes(new HashSet<>(Collections.singletonList("PS")));
+        com.zalladex.grammarlib.model.Test test = psTest();
         test.start();
         test.evalAnswer(1);
         test.loadNextQuestion();
         test.evalAnswer(3);
         test.loadNextQuestion();
         test.evalAnswer(7);
-        Bundle saved = new Bundle();
-        // Saves the test into a Bundle and writes it through a Parcel, as saved instance state
-        // would, then reads a copy back with this class's loader.
-        saved.putSerializable("test", test);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        com.zalladex.grammarlib.model.Test back = (com.zalladex.grammarlib.model.Test)
-                parcel.readBundle(getClass().getClassLoader()).getSerializable("test");
-        parcel.recycle();
+        com.zalladex.grammarlib.model.Test back = throughBundle(test);
 
         // The copy is at step 2 on question 103. Answers 1, 3 and 7 count as one right and two
         // wrong, and the copy keeps the same user test id.
@@ -148,6 +178,70 @@
         assertEquals(1, back.getUserTest().getCorrectCount());
         assertEquals(2, back.getUserTest().getErrorCount());
         assertEquals(test.getUserTest().getTestId(), back.getUserTest().getTestId());
+    }
+
+    @Test
+    public void aRestoredTestFinishesAndStoresAsIfItNeverLeftMemory() {
+        com.zalladex.grammarlib.model.Test test = psTest();
+        test.setName("Restored");
+        test.start();
+        test.evalAnswer(1);
+        test.loadNextQuestion();
+        com.zalladex.grammarlib.model.Test back = throughBundle(test);
+
+        // The copy picks up on 102 at step 1. Answer 2 is wrong there and 0 is out of range on
+        // 103, so the stored rows match those of a test taken straight through, including the
+        // answer to 101 given before the round trip.
+        assertEquals(1, back.getStep());
+        assertEquals(102, back.getCurrentQuestion().getId());
+        assertFalse(back.evalAnswer(2));
+        assertTrue(back.loadNextQuestion());
+        assertFalse(back.evalAnswer(0));
+        assertFalse(back.loadNextQuestion());
+        back.stop(true);
+
+        assertEquals("Restored,3,1,2", row("SELECT test_name, question_count, correct_count, error_count FROM user_test"));
+        assertEquals("101,went,went,1;102,do,did,0;103,,went, cooked,0",
+                row("SELECT question_id, answer, correct_answer, is_correct FROM user_test_question WHERE test_id="
+                        + back.getUserTest().getTestId()));
+    }
+
+    @Test
+    public void eachPlanTestTakenIsMarkedOnItsOwn() {
+        TestPlan plan = new TestPlan();
+        plan.initFromTestResult("Past", 3, Collections.singletonList("PS"));
+        plan.create();
+        plan.loadTests();
+
+        // Takes two PS tests with the same answers, tied to the first and second plan tests.
+        int[] testIds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            com.zalladex.grammarlib.model.Test test = psTest();
+            test.setName("Past simple " + (i + 1));
+            test.setTestPlanTestId(plan.getTests().get(i).getId());
+            test.start();
+            test.setQuestionLoaded();
+            test.evalAnswer(1);
+            test.loadNextQuestion();
+            test.evalAnswer(2);
+            test.loadNextQuestion();
+            test.evalAnswer(0);
+            test.loadNextQuestion();
+            test.stop(true);
+            testIds[i] = test.getUserTest().getTestId();
+        }
+
+        assertEquals("Past simple 1,3,1,2;Past simple 2,3,1,2",
+                row("SELECT test_name, question_count, correct_count, error_count FROM user_test ORDER BY test_name"));
+        TestPlan loaded = new TestPlan();
+        loaded.load(plan.getPlanId());
+        loaded.loadTests();
+        loaded.loadInfoFromTests();
+        // Each plan test carries the id of the test tied to it; neither overwrites the other.
+        assertEquals(3, loaded.getTestsCount());
+        assertEquals(2, loaded.getTestsCompleted());
+        assertEquals(testIds[0], loaded.getTests().get(0).getTestId());
+        assertEquals(testIds[1], loaded.getTests().get(1).getTestId());
     }
 
     @Test
@@ -168,7 +262,8 @@
         assertEquals("Really? Where ? you go yesterday?", escaped.getQuestion(true));
 
         // With APP_ID set to MATH, fills use markup classes instead of font tags. A blank inside
-        // $...$ is filled inside the math, while one after it is wrapped in a span.
+        // $...$ is filled inside the math, while one after it is wrapped in a span. tearDown puts
+        // the app id back afterwards.
         AppLib.APP_ID = EnumApps.MATH;
         Question inMath = new Question();
         inMath.setQuestion("$x = ?$");
@@ -176,10 +271,15 @@
         // setCorrect(1) picks the first option, 5, so the correct index counts from 1.
         inMath.setCorrect(1);
         assertEquals("$x = \\cl\"hol-question-symbol-emph-correct\"{5}$", inMath.getCorrectAnswerSentence(true));
+        assertEquals("$x = \\cl\"hol-question-symbol-emph-wrong\"{5}$", inMath.getCorrectAnswerSentence(false));
+        inMath.setCorrect(2);
+        assertEquals("6", inMath.getCorrectAnswer());
+        assertEquals("$x = \\cl\"hol-question-symbol-emph-correct\"{6}$", inMath.getCorrectAnswerSentence(true));
         Question afterMath = new Question();
         afterMath.setQuestion("$x + 1$ is ?");
         afterMath.setOptions(List.of("2"));
         afterMath.setCorrect(1);
         assertEquals("$x + 1$ is <span class='hol-question-symbol-emph-wrong'>2</span>", afterMath.getCorrectAnswerSentence(false));
+        assertEquals("$x + 1$ is <span class='hol-question-symbol-emph-correct'>2</span>", afterMath.getCorrectAnswerSentence(true));
     }
 }
